The report condition holds two multi-value filters, the report states and the publish states, but both can only be replaced wholesale with a complete array. A caller that wants to widen an existing filter by one state has to read the array back, copy it and guard against duplicates itself. Nothing answers whether a given state is already in the filter, and nothing takes a state out again. The condition should let callers add states without duplicates, remove states, check membership and pass states directly as arguments. Code that sets whole arrays today must keep working unchanged.

The class stores every filter as an entry in the inherited ValueMap, under one of its string key constants. Most keys hold a single String or Date. Two keys, REPORT_STATES and PUBLISH_STATES, hold a String[]. Their setters hand the caller's array straight to setValue. Their getters read it back through getValueAsArray with String.class as the element type. That is the whole contract for the multi-value filters: you set an array, or you read one.

That contract is thin for the job these keys do. A state filter is a set of allowed values. The natural operations on it are to include another state, to exclude one, and to ask whether one is included. Today each caller has to do all of that by hand. Including a state means calling getPublishStates, checking for null because the key may never have been set, building a larger array, copying the old elements over and writing it back with setPublishStates. Doing that without introducing a duplicate means a scan first. Excluding a state means the same work in reverse. The portal service probably builds its publish-state filter inline as new String[]{PublishState.ing.name(), PublishState.finish.name()}. That works for a fixed list, but any code that adds a state conditionally has to rebuild the array.

Here is a concrete case. Say the publish states already hold {"ing"} and a second piece of code wants "finish" included. With the present lines, the simplest thing a caller can write is setPublishStates(new String[]{"finish"}). That silently drops "ing". The careful version copies and appends, giving {"ing", "finish"}. If that code runs twice, the naive append gives {"ing", "finish", "finish"}, and the query layer then gets a duplicate value in what is probably an IN-style filter. With the new lines, addPublishStates("finish") on {"ing"} yields {"ing", "finish"}. Calling it again leaves {"ing", "finish"} as it is. removePublishStates("ing") then leaves {"finish"}, and hasPublishState("finish") answers true.

I want to keep this inside the class rather than in a utility elsewhere, because the key constants and the element type are this class's knowledge. One private helper each for merging, dropping and testing, parameterised by the key, serves both REPORT_STATES and PUBLISH_STATES. The public methods then stay one-line delegations in the same shape as the existing setters and getters. That keeps the pattern the file already follows: each public method touches exactly one key.

I considered storing the states internally as a Set and converting only on read. That would change what sits in the map under these keys, and the map is what the query layer probably reads by key. It is also what the Map constructor wraps. A value that suddenly became a Set instead of a String[] could break that reader and any map built elsewhere with the same keys. So the stored format stays a String[], written through setValue, and the helpers read the current value through getValueAsArray exactly as the getters do. Whatever that call can convert today, such as an array wrapped in through the Map constructor, the new methods can merge with as well.

The existing setters change only in their parameter declaration, from String[] to String varargs. A varargs parameter is an array at both the source and the binary level. Callers passing new String[]{...} compile and behave as before, and the value stored under the key is the same array object that was passed. What is new is that a caller may write setReportStates("yes", "no") directly. A call with no arguments would store an empty array. That matches what passing new String[0] does today, so I leave it alone.

For merging I use a LinkedHashSet. It drops duplicates, and it keeps the first-seen order, so existing states keep their positions and new ones follow in the order given. Null elements are skipped on both sides. A null inside a state filter cannot match anything meaningful, and leaving it out keeps the stored array clean. If the call brings nothing usable (a null or empty argument, or only nulls with no current value), the helper returns without writing. That way an empty add never turns an unset key into an empty array, which the query layer might read differently from an absent filter.

Removal has a corner that merging does not: taking out the last state. I store null in that case rather than an empty array. An empty array could plausibly be read downstream as "match nothing", or it could produce an empty IN list. An unset key is what every getter here already returns null for. ValueMap probably keeps the null under the key, and getValueAsArray then probably returns null, so the getter reads the same as if the filter had never been set. If nothing is set to begin with, or nothing is asked to be removed, the helper returns without writing. As a side effect, a removal that keeps some states also collapses any duplicates the caller had stored through the plain setter. I think that is acceptable for a set-like filter.

Membership testing reads the current array and compares with equals. A null state, or a key with no value, answers false. I do not cache anything. Every call goes back through getValueAsArray, so a value replaced through the plain setter is seen at once.

The single-value REPORT_STATE and NE_REPORT_STATE keys are untouched. The comment on REPORT_STATES already says it is kept apart from REPORT_STATE, and the new methods only ever touch the array key, so that separation holds. I am also not adding set-like operations for ENTITY_ID or the other string keys. They are single values in the stored format, and widening them would change what the query layer receives.

Some comments need mending so they stay true. The header says every setter writes its argument to a single key through setValue. The add and remove methods write a computed array rather than their argument, so the header should say that they read the current array, change it and write the result back to the same key. The REPORT_STATES note gains a sentence on accumulating states. PUBLISH_STATES gets a matching note. The getPublishStates comment should mention that the add, remove and test methods read through the same call, so they share its conversion.

The imports grow by Arrays, for turning the removal arguments into a collection for removeAll, and by LinkedHashSet and Set. All three are standard library. I write the generic types out explicitly rather than with the diamond, which keeps the code valid on older compilers and fits the plain style of the file.

A test should pin down several things. Setting via the old array form and via varargs stores equal contents. Adding an existing state is a no-op on content. Adding to an unset key creates the array. Adding only nulls to an unset key leaves it unset. Order is first-seen. Removing the last state makes the getter return null. Contains answers false for null and for an unset key. It is also worth one case built through the Map constructor with a String[] under "publishStates", showing that the add method merges into it.

@@ -5,13 +5,20 @@
  * text, getValueAsDate for the four date keys, and getValueAsArray for the two String[] keys.
  * Because storage is keyed, a map built elsewhere with the same key strings can be wrapped through
  * the Map constructor and then read through these getters.
+ *
+ * The two String[] keys also act as sets: the add and remove methods read the current array
+ * through getValueAsArray, change it without introducing duplicates, and write the result back
+ * to the same key through setValue, so the stored value is always a String[].
  */
 package com.calrenor.boe.module.report.condition;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitReportCondition extends ValueMap {
 	/**
@@ -26,9 +33,14 @@
 	 */
 	public static final String NE_REPORT_STATE = "neReportState";
 	/**
-	 * Holds a String[] of states, kept apart from the single-value REPORT_STATE key.
+	 * Holds a String[] of states, kept apart from the single-value REPORT_STATE key. States can be
+	 * accumulated with addReportStates, which never stores the same state twice.
 	 */
 	public static final String REPORT_STATES = "reportStates";
+	/**
+	 * Holds a String[] of publish states. Like REPORT_STATES it can be set whole or built up one
+	 * state at a time.
+	 */
 	public static final String PUBLISH_STATES = "publishStates";
 	public static final String ENTITY_TYPE = "entityType";
 	public static final String BIZ_LINE_CODE = "bizLineCode";
@@ -70,12 +82,21 @@
 	
 	/**
 	 * Asks ValueMap for an array with String elements, so the stored value must be one that
-	 * getValueAsArray can convert to String[].
+	 * getValueAsArray can convert to String[]. The add, remove and has methods for publish states
+	 * read through the same call, so they share its conversion.
 	 */
 	public String[] getPublishStates(){
 		return super.getValueAsArray(PUBLISH_STATES, String.class);
 	}
 
+	/**
+	 * Tells whether the given state is among the stored publish states. A null state or an unset
+	 * key gives false.
+	 */
+	public boolean hasPublishState(String publishState) {
+		return containsState(PUBLISH_STATES, publishState);
+	}
+
 	public void setBizLineCode(String bizLineCode) {
 		super.setValue(BIZ_LINE_CODE, bizLineCode);
 	}
@@ -92,8 +113,24 @@
 		super.setValue(ENTITY_TYPE, entityType);
 	}
 
-	public void setPublishStates(String[] publishStates) {
+	public void setPublishStates(String... publishStates) {
 		super.setValue(PUBLISH_STATES, publishStates);
+	}
+
+	/**
+	 * Adds the given states after the ones already stored, skipping nulls and states that are
+	 * already present.
+	 */
+	public void addPublishStates(String... publishStates) {
+		mergeStates(PUBLISH_STATES, publishStates);
+	}
+
+	/**
+	 * Takes the given states out of the stored publish states. When none remain the key is set to
+	 * null, so getPublishStates reads it as unset.
+	 */
+	public void removePublishStates(String... publishStates) {
+		dropStates(PUBLISH_STATES, publishStates);
 	}
 	
 	public void setReportState(String reportState) {
@@ -112,13 +149,37 @@
 		return super.getValueAsString(NE_REPORT_STATE);
 	}
 	
-	public void setReportStates(String[] reportStates) {
+	public void setReportStates(String... reportStates) {
 		super.setValue(REPORT_STATES, reportStates);
 	}
 	
+	/**
+	 * Adds the given states after the ones already stored, skipping nulls and states that are
+	 * already present.
+	 */
+	public void addReportStates(String... reportStates) {
+		mergeStates(REPORT_STATES, reportStates);
+	}
+
+	/**
+	 * Takes the given states out of the stored report states. When none remain the key is set to
+	 * null, so getReportStates reads it as unset.
+	 */
+	public void removeReportStates(String... reportStates) {
+		dropStates(REPORT_STATES, reportStates);
+	}
+
 	public String[] getReportStates() {
 		return super.getValueAsArray(REPORT_STATES, String.class);
 	}
+
+	/**
+	 * Tells whether the given state is among the stored report states. A null state or an unset
+	 * key gives false.
+	 */
+	public boolean hasReportState(String reportState) {
+		return containsState(REPORT_STATES, reportState);
+	}
 	
 	public void setTitle(String title) {
 		super.setValue(TITLE, title);
@@ -214,4 +275,70 @@
 	public String getExt5() {
 		return super.getValueAsString(EXT_5);
 	}
+
+	/**
+	 * Merges the given states into the String[] under the key, keeping first-seen order. Nothing
+	 * is written when there is nothing to add.
+	 */
+	private void mergeStates(String key, String... states) {
+		if (states == null || states.length == 0) {
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		String[] current = super.getValueAsArray(key, String.class);
+		if (current != null) {
+			for (String state : current) {
+				if (state != null) {
+					merged.add(state);
+				}
+			}
+		}
+		for (String state : states) {
+			if (state != null) {
+				merged.add(state);
+			}
+		}
+		if (merged.isEmpty()) {
+			return;
+		}
+		super.setValue(key, merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Removes the given states from the String[] under the key. An emptied filter is stored as
+	 * null rather than as an empty array.
+	 */
+	private void dropStates(String key, String... states) {
+		if (states == null || states.length == 0) {
+			return;
+		}
+		String[] current = super.getValueAsArray(key, String.class);
+		if (current == null) {
+			return;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String state : current) {
+			if (state != null) {
+				kept.add(state);
+			}
+		}
+		kept.removeAll(Arrays.asList(states));
+		super.setValue(key, kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
+	}
+
+	private boolean containsState(String key, String state) {
+		if (state == null) {
+			return false;
+		}
+		String[] current = super.getValueAsArray(key, String.class);
+		if (current == null) {
+			return false;
+		}
+		for (String stored : current) {
+			if (state.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
